The kuhli loach habitat score takes every random offset from a fresh random source. Two calls at the same spot can give different totals, and no caller or test can make a score repeatable. I would like callers to be able to supply their own random source, so that equal seeds in an unchanged world give equal totals. Existing callers must keep today's behaviour without any change.

The scoring method takes a world and a centre. Every offset it draws comes from its own call to RandomSource.m_216327_(). That covers the three offsets of each water-plant sample, the two horizontal offsets in each of the three same-level loops, and the three offsets of each water sample. No one source governs a call, so nothing outside the method can steer the draws. The header comment already states the result: two calls at the same position can return different totals. That is fine for an in-game check. It is awkward for anything that needs to reproduce a score, such as a test that builds a small pond and expects a fixed number.

I want a second execute that also takes a RandomSource and draws every offset from it. The existing four-argument execute stays and forwards to it with RandomSource.m_216327_(). The habitat table refers to this procedure as KuhliLoachLikesProcedure::execute, which probably needs the four-argument shape. The arities differ, so that method reference still resolves to the old signature and gets the same kind of randomness as today. I considered keeping a single signature and adding a static field for a seed. That would be shared mutable state across every caller, and it would leak between tests. A parameter keeps the choice local to each call.

The order of draws stays exactly as it is. Each plant iteration draws x, y and z for the block check. It draws another three only when that block is an IPlantable, because the && short-circuits. Each same-level iteration draws two. Each water iteration draws three, and another three only when the first position is not Blocks.f_49990_. The number of draws therefore depends on the world. With a given seed and an unchanged world, the sequence is still fully determined. That is the guarantee the comment should state, and I will update the header to say so. I will keep the existing quirk that the plant type is read at a second, separately drawn position. Changing it would alter scores, and this task is only about where the randomness comes from. The entity bonus uses no randomness and does not change. I am not adding a null check on the source. A null simply fails at the first draw.

For an example, take a centre with no matching blocks within the box and no KuhliLoachRainbowEntity. Today the call returns 0 every time, and with any supplied source it still returns 0. Now take a pond where some samples hit water. Today two calls might return, say, 5 and 7. Two calls given sources built from the same seed walk through identical offsets and return the same total, whatever it is. The upper bound stays 16 + 24 + 8 + 9 = 57.

A test should create two sources with the same seed, run the new overload twice over a fixed arrangement, and assert that the totals are equal. It should also check that a score with no matching blocks and no entity is 0 for any source. The four-argument call should still compile through the habitat table's method reference.

@@ -1,7 +1,9 @@
 /*
  * Scores the area around (x, y, z) by counting random block samples that match fixed targets, plus
  * a bonus for a nearby KuhliLoachRainbowEntity, and returns the total as a double. Offsets are
- * redrawn for every sample, so two calls at the same position can return different totals.
+ * redrawn for every sample, so two calls at the same position can return different totals. A caller
+ * may pass its own RandomSource; every offset is then drawn from it in a fixed order, so sources
+ * seeded alike give the same total against an unchanged world.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -18,6 +20,10 @@
 
 public class KuhliLoachLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -28,33 +34,33 @@
 		// Sixteen samples with horizontal offset bounds -4 and 4 and vertical bounds 0 and 3; a
 		// block that is an IPlantable reporting PlantType.WATER adds 1.
 		for (int index0 = 0; index0 < (int) (16); index0++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable plantable
-					&& plantable.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.WATER) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, 0, 3), z + Mth.m_216271_(random, -4, 4))).m_60734_() instanceof IPlantable plantable
+					&& plantable.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, 0, 3), z + Mth.m_216271_(random, -4, 4))) == PlantType.WATER) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		// This loop and the next two each take eight samples on the same y level only, adding 1
 		// per block equal to their Blocks constant, so together they add at most 24.
 		for (int index1 = 0; index1 < (int) (8); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50001_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50001_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (8); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50000_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_50000_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (8); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y, z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_49999_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		// A hit at either of two separately drawn positions, with vertical bounds 0 and 4, adds 1
 		// once per iteration.
 		for (int index4 = 0; index4 < (int) (8); index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_
-					|| (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49990_)) {
+			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, 0, 4), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_49990_
+					|| (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, 0, 4), z + Mth.m_216271_(random, -4, 4))).m_60734_() == Blocks.f_49990_)) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
